Moving a legacy preferences file into a store is not crash-safe. The copied entries are written to disk in the background, but the legacy file is deleted at once. If the process dies in between, the user's old settings are lost from both files.

The migration should delete the legacy file only once everything has really been stored, and otherwise keep it so a later start can try again. Pointing the migration at the store's own file must not wipe that file. Subclasses also need to be told whether the legacy file is gone.

Today migrateFrom reads the legacy file with getAll and copies each entry onto an editor of this store. It finishes the batch with apply and then calls context.deleteSharedPreferences(legacyName). apply updates the in-memory map at once and writes to disk later. deleteSharedPreferences removes the legacy file synchronously. So right after migrateFrom returns there is a window in which the legacy file is already gone and the new values exist only in memory. If the process is killed in that window, the migrated data is gone for good. The whole point of a migration is not to lose what the user had, so this ordering is the core weakness of the method.

The remedy is to write the batch with commit, which blocks until the file is on disk and reports success. The legacy file is then deleted only when commit returned true. This runs once per store, usually at start-up, so the synchronous write is an acceptable cost. The rest of the class keeps using apply for ordinary writes, and I leave those alone. The class comment speaks of reads, of writes in general and of migrateFrom, so I adjust just the sentence about migrateFrom.

A second gap sits in the same method. If commit fails, nothing tells the caller, and the present code would delete the legacy file anyway. Changing the return type from void to boolean lets the method report whether the legacy file is gone afterwards. The only known call is the plain statement migrateFrom(userId) in the user-scoped storage, guarded by isEmpty(). A boolean result compiles there unchanged and means nothing different for it. Subclasses probably only call the method and do not override it, though that still has to be checked before relying on it.

I keep the method name and parameter so the existing call stays valid.

The third gap is the name check. The constructor builds prefsName as "com.ts.prefs." plus the given name. If a subclass ever passes its own full file name as legacyName, the present code reads its own entries and writes them back onto itself. It then deletes its own file. deleteSharedPreferences probably also drops the cached in-memory instance, so the store ends up empty. A guard that compares legacyName with prefsName and returns false before touching anything closes that hole. It costs one string comparison, and prefsName.equals(legacyName) also tolerates a null argument without throwing.

The per-type copy chain moves into a small private static helper that writes one value and reports whether its type was recognised. The six branches stay exactly as they are: String, string Set, Integer, Long, Float and Boolean, each with the matching put method. The same unchecked cast is kept for sets, with its comment. Pulling it out keeps migrateFrom readable now that it has more exit paths. It also gives me a clear boolean for the one case the old chain swallowed silently: a value of some other type.

SharedPreferences itself can only hold those six types, so in practice the helper never returns false. Still, the old code would drop such an entry and then delete the source, which is exactly the silent loss the change is meant to prevent. If any entry is skipped, I still commit what could be copied. I keep the legacy file, log which keys were skipped, and return false.

I considered an alternative: keep apply and move the deletion into a listener or a later start-up. I rejected it because SharedPreferences gives no completion callback for apply. Any such scheme would need its own marker key in this store. That would add a key that the isEmpty() check in the user-scoped storage would then see, changing when it migrates. commit needs no new stored state.

I also considered skipping keys that already exist in the target instead of overwriting them. The existing comment says target keys are overwritten, and the known caller only migrates into an empty store. Re-running a migration after a failed delete therefore just writes the same values again. Keeping the overwrite makes retries idempotent, and the comment stays true where it now sits in the loop.

On edge cases: an empty or never-written legacy file still skips the copy and is still deleted, as before. For a file that never existed, deleteSharedPreferences has nothing left lingering and returns true, so the method returns true. If the copy commits but the delete fails, the method logs it and returns false. The next run copies the same entries again and tries the delete once more. If commit fails, the legacy file is untouched and the method returns false. Whatever the editor managed to put into memory may still be visible in this store for the rest of the process. The disk state, which is what counts after a restart, is unchanged.

Logging goes through the same Logger.info(LOG_TAG, ...) form the class already uses for stored and removed keys. The messages only name keys and the legacy file name, never values. The existing putStringLogged does print values, but a migration copies an arbitrary, possibly sensitive batch.

Take a legacy file holding "bound"=true and "migrated"=true. Today both are put on the editor, apply queues the write, and the legacy file is deleted immediately. A kill right then leaves neither file with those keys after restart, and the method returns nothing. With the new lines, commit writes both keys to "com.ts.prefs." plus the store name before returning true. Only then is the legacy file deleted, and the method returns true. A kill before commit leaves the legacy file intact. A kill after commit leaves the new file complete.

Now take a store created with prefsName "user" that calls migrateFrom("com.ts.prefs.user"). Today it copies its own entries onto itself and applies. It then deletes its own file, so the store is empty afterwards. With the new lines, the guard sees prefsName equal to legacyName, logs that it skipped the migration, and returns false with the file untouched.

A test should pin down four things. A populated legacy file ends up fully present in the target, the legacy file is gone, and the result is true. Migrating a store into its own name returns false and leaves every key in place. An empty or missing legacy file returns true. With an editor stub whose commit returns false, the legacy file survives and the result is false. A Robolectric context is probably the simplest way to exercise the real file handling.

@@ -2,8 +2,9 @@
  * Wraps one private Android SharedPreferences file and gives subclasses typed reads, writes and
  * removals on it. Each write opens a fresh editor and commits with apply, so changes show in
  * memory at once and reach disk asynchronously. Reads return null, false or an empty set for
- * missing keys. migrateFrom copies a legacy file's entries into this file and then deletes the
- * legacy file.
+ * missing keys. migrateFrom copies a legacy file's entries into this file, writes them to disk
+ * synchronously and deletes the legacy file only once every entry has been stored; otherwise the
+ * legacy file is kept so the migration can run again.
  */
 package com.raltevo.android.vhbuildertools.preferences;
 
@@ -24,54 +25,51 @@
   protected Context context;
   private String prefsName;
 
-  protected void migrateFrom(String legacyName)
+  protected boolean migrateFrom(String legacyName)
   {
+    // Migrating a file into itself would rewrite its own entries and then delete the live file.
+    if (prefsName.equals(legacyName))
+    {
+      Logger.info(LOG_TAG, "Skipped migration of " + legacyName + " into itself");
+      return false;
+    }
     // Reads the whole legacy file as one snapshot. An empty legacy file skips the copy, but it is
     // still deleted below.
     Map<String, ?> legacyPrefsEntries = context.getSharedPreferences(legacyName, Context.MODE_PRIVATE).getAll();
     if (!legacyPrefsEntries.isEmpty())
     {
       SharedPreferences.Editor prefsEditor = getPreferences().edit();
-      Object val;
-      String key;
-      // Each value is rewritten with the put method that matches its runtime type, so only these
-      // six types are copied. Keys already present in the target file are overwritten.
+      int skipped = 0;
+      // Keys already present in the target file are overwritten, so a repeated migration writes
+      // the same values again.
       for (Map.Entry<String, ?> prefsEntry : legacyPrefsEntries.entrySet())
       {
-        val = prefsEntry.getValue();
-        key = prefsEntry.getKey();
-        if (val instanceof String)
+        if (!putTypedValue(prefsEditor, prefsEntry.getKey(), prefsEntry.getValue()))
         {
-          prefsEditor.putString(key, (String) val);
-        }
-        else if (val instanceof Set<?>)
-        {
-          // The unchecked cast holds because SharedPreferences stores only string sets.
-          prefsEditor.putStringSet(key, (Set<String>) val);
-        }
-        else if (val instanceof Integer)
-        {
-          prefsEditor.putInt(key, (Integer) val);
-        }
-        else if (val instanceof Long)
-        {
-          prefsEditor.putLong(key, (Long) val);
-        }
-        else if (val instanceof Float)
-        {
-          prefsEditor.putFloat(key, (Float) val);
-        }
-        else if (val instanceof Boolean)
-        {
-          prefsEditor.putBoolean(key, (Boolean) val);
+          skipped++;
+          Logger.info(LOG_TAG, "Skipped legacy key with unsupported type: " + prefsEntry.getKey());
         }
       }
-      // A single apply commits the whole batch. It runs before the legacy file is deleted, and
-      // apply updates the in-memory map immediately.
-      prefsEditor.apply();
+      // A single commit writes the whole batch to disk before the legacy file is touched, so a
+      // process death between the two steps cannot lose the copied entries.
+      if (!prefsEditor.commit())
+      {
+        Logger.info(LOG_TAG, "Failed to store migrated entries, kept legacy file: " + legacyName);
+        return false;
+      }
+      if (skipped > 0)
+      {
+        Logger.info(LOG_TAG, "Kept legacy file " + legacyName + ", entries not migrated: " + skipped);
+        return false;
+      }
     }
-    // Runs whether or not anything was copied.
-    context.deleteSharedPreferences(legacyName);
+    // Runs for an empty legacy file and after a complete, committed copy.
+    boolean deleted = context.deleteSharedPreferences(legacyName);
+    if (!deleted)
+    {
+      Logger.info(LOG_TAG, "Failed to delete legacy file: " + legacyName);
+    }
+    return deleted;
   }
 
   public PreferenceStore(Context context, String prefsName)
@@ -151,4 +149,40 @@
     // True when the file holds no keys at all, including when it has never been written.
     return getPreferences().getAll().isEmpty();
   }
+
+  // Writes one value with the put method that matches its runtime type. Only the six types that
+  // SharedPreferences can store are recognised; anything else is left out and reported as false.
+  private static boolean putTypedValue(SharedPreferences.Editor prefsEditor, String key, Object val)
+  {
+    if (val instanceof String)
+    {
+      prefsEditor.putString(key, (String) val);
+    }
+    else if (val instanceof Set<?>)
+    {
+      // The unchecked cast holds because SharedPreferences stores only string sets.
+      prefsEditor.putStringSet(key, (Set<String>) val);
+    }
+    else if (val instanceof Integer)
+    {
+      prefsEditor.putInt(key, (Integer) val);
+    }
+    else if (val instanceof Long)
+    {
+      prefsEditor.putLong(key, (Long) val);
+    }
+    else if (val instanceof Float)
+    {
+      prefsEditor.putFloat(key, (Float) val);
+    }
+    else if (val instanceof Boolean)
+    {
+      prefsEditor.putBoolean(key, (Boolean) val);
+    }
+    else
+    {
+      return false;
+    }
+    return true;
+  }
 }
